When a caller passes an operation status that matches none of the known database operations, the navigator does nothing and returns null, so a typo or a newly introduced status is silently dropped. The return value is also always null, whether or not an operation was started, so it tells the caller nothing. Callers need a way to find out about unmatched statuses, both through an optional callback that can be registered once on the shared navigator and through the return value: the status when an operation was started, null when none matched.

Today `insertIntoDatabase` is a long chain of nested comparisons. Each level computes a key, asks `StringSlicer.substring` for an operation name and compares it with `operationStatus` using `equals`. The first match builds the matching operation object, wraps the context in a one-element array and calls `execute`. The innermost level, for customer info, is a plain `if` with no `else`. When nothing matches, control falls out of every level to the single `return null;` at the end of the method. That same `return null;` is also reached after any successful dispatch. The return type is `String`, but the value carries no information at all.

The gap is that an unrecognised status disappears without a trace. A caller cannot tell "started the account list operation" from "did nothing". Nothing hooks into the miss either, so a fallback such as answering the waiting `ConnectorResponseListener` itself cannot happen. The `ConnectorResponseListener` is handed to every operation, and when no operation is created nobody ever answers it. That is probably the more harmful half of the silence.

I want two things. First, an optional callback registered on the shared navigator that receives the unmatched status together with the request data, the response data and the connector listener, so it has everything it needs to respond or record the miss. Second, a meaningful return value: `operationStatus` when an operation was started, null when nothing matched. The callback covers callers that want central handling. The return value covers a caller that just wants to branch locally without registering anything.

Because the navigator is a lazily created singleton reached through `getSharedInstance`, the callback belongs as an instance field set through a setter. That way whoever sets up the program can install it once and every user of the shared instance benefits. I declare the callback as a small nested interface next to the field, keeping the feature self-contained in this class instead of reaching for a type defined elsewhere.

I considered tracking a "dispatched" flag and setting it in each of the eighteen branches, then checking it at the end. That would touch every branch and invite a missed one later. The nesting gives me a cheaper and exact point instead: the only way to reach the end without starting anything is through the innermost `if` failing. So the customer info `if` gets an `else` that hands off to a private helper and returns its result, which is null. The final `return null;` then becomes `return operationStatus;`, and it can only be reached after a branch has called `execute`. The helper reads the field into a local, calls the callback only when one is set, and returns null. That keeps the innermost branch to a single line and the "nothing matched" logic in one place.

Take an example. Suppose a status string such as "unknownOp" matches none of the decoded names. Today every comparison is false, nothing is executed and the method returns null. Afterwards the same comparisons run in the same order. At the innermost level the `else` calls the helper, which passes "unknownOp", both maps and the connector listener to the registered callback if there is one, and the method returns null. Now take a status equal to the name that the first comparison produces. Today `AccountListOpertation` is created and executed and the method returns null. Afterwards it is created and executed exactly the same way and the method returns that same status string.

The edge cases are mostly about null. A null `operationStatus` never matches, because `equals(null)` is false on a real string. It therefore reaches the helper, which passes null through to the callback, and the method returns null. With no callback registered, the helper simply returns null, so behaviour matches today apart from the return value on success. Passing null to the setter clears the callback. The callback runs synchronously on the calling thread, before `insertIntoDatabase` returns, whereas the matched operations run through their own `execute`. I say so in the comment above the method so nobody assumes the callback is asynchronous.

Callers are barely affected. One caller uses only `insertEnrichmentDataToDatabase`, which I leave alone, since it has no status to match. Another obtains the shared instance and probably calls `insertIntoDatabase`. Since the method has always returned null, that caller is most likely ignoring the result, and a non-null value on success breaks nothing. Still, I name the change in the task, because it is a visible difference. The order of comparisons, the operations created, their arguments and the way they are started stay as they are.

The comment above `insertIntoDatabase` currently says only that the method starts the matching operation. I extend it to describe the return value and the callback, because otherwise it would understate what the method does.

A test should pin down four things. A matching status returns itself and does not invoke the callback. A non-matching status returns null and invokes the callback exactly once, with the same maps and the same connector listener instances that were passed in. A null status behaves like a non-matching one. A non-matching status with no callback registered returns null without throwing. The test should obtain matching statuses from the same `StringSlicer.substring` call the navigator uses, rather than spelling out literal names.

@@ -30,12 +30,28 @@
 
     private static DatabaseOperationNavigator sharedInstance;
 
+    private UnhandledOperationListener unhandledOperationListener;
+
+    // Receives operation statuses that insertIntoDatabase does not map to any database operation.
+    public interface UnhandledOperationListener {
+        void onUnhandledOperation(String operationStatus,
+                                  Map<String, Object> requestData,
+                                  Map<String, Object> responseData,
+                                  ConnectorResponseListener connectorResponseListener);
+    }
+
 
     public static DatabaseOperationNavigator getSharedInstance(){
         if (sharedInstance == null) {
             sharedInstance = new DatabaseOperationNavigator();
         }
         return sharedInstance;
+    }
+
+
+    // Sets the listener told about unmatched operation statuses; pass null to clear it.
+    public void setUnhandledOperationListener(UnhandledOperationListener unhandledOperationListener) {
+        this.unhandledOperationListener = unhandledOperationListener;
     }
 
 
@@ -53,6 +69,8 @@
 
 
     // Starts the database operation whose decoded operation name matches operationStatus.
+    // Returns operationStatus when an operation was started. When none matches, the unhandled
+    // operation listener, if set, is called synchronously on this thread and null is returned.
     public String insertIntoDatabase(Context context,
                                      Map<String, Object> requestData,
                                      Map<String, Object> responseData,
@@ -490,6 +508,8 @@
                                                                                 }
                                                                                 contexts[0] = context;
                                                                                 customerInfoListOperation.execute(contexts);
+                                                                            } else {
+                                                                                return notifyUnhandledOperation(operationStatus, requestData, responseData, connectorResponseListener);
                                                                             }
                                                                         }
                                                                     }
@@ -508,6 +528,19 @@
                 }
             }
         }
+        return operationStatus;
+    }
+
+
+    // Reports an operation status that matched no database operation and returns null.
+    private String notifyUnhandledOperation(String operationStatus,
+                                            Map<String, Object> requestData,
+                                            Map<String, Object> responseData,
+                                            ConnectorResponseListener connectorResponseListener) {
+        UnhandledOperationListener listener = unhandledOperationListener;
+        if (listener != null) {
+            listener.onUnhandledOperation(operationStatus, requestData, responseData, connectorResponseListener);
+        }
         return null;
     }
 }
